When the edit dialog opens with existing text, such as a file name to rename, the cursor always lands at the end of that text. To type a new name, the user first has to erase the old one by hand. Callers need a way to have the existing text selected when the dialog appears, so typing replaces it. For file names, they also need the option to select only the part before the extension, so "song.mp3" can be renamed without retyping ".mp3". Dialogs that do not ask for this must behave exactly as they do today.

Today `show()` calls `focusInput()`, which requests focus and then posts a runnable with a 50 ms delay. That runnable does two things. It calls `input.setSelection(input.getText().toString().length())`, which puts a collapsed cursor after the last character, and it asks the `InputMethodManager` to show the soft keyboard. `setInputText` does the same with `setSelection(text.length())`. So whatever text a caller puts in ends up with the caret at the end and nothing selected. No caller can change that.

For a plain "enter a name" dialog that is fine. This dialog is also used for renaming, though, and one caller sets the title to "Rename" and pre-fills the current name. In that case the usual expectation is that the old name is highlighted, so the first keystroke replaces it. With the current code, the user has to long-press or backspace through the whole name first. For file names it is worse, because the extension usually should survive a rename, and there is no way to leave it out of the replacement.

I want the selection to be decided at the moment the delayed runnable runs, not in `setInputText`. The runnable already overrides whatever selection `setInputText` left, and it runs after the dialog is on screen, which is when the `EditText` reliably accepts a selection range. So the change belongs where the runnable currently moves the cursor to the end. I will pull that logic into a small private method, `applyInitialSelection`, which reads the current text and picks either the collapsed end cursor or a range.

The option is held in two private booleans on the dialog, `selectTextOnShow` and `selectWithoutExtension`. Both default to false, so when nobody opts in, `applyInitialSelection` takes the first branch and calls `input.setSelection(length)`. That is exactly the call the runnable makes today. Existing dialogs keep the caret-at-end behaviour. The callers that pre-fill "  My songs " and read the value back through `getText()` still get "My songs", because trimming happens in `getText` and is untouched.

For the public surface, I add a two-argument setter, `setSelectTextOnShow(boolean selectText, boolean excludeExtension)`, and a one-argument form that selects everything. I considered a setter that takes explicit start and end indices instead. It would push the extension logic onto every rename caller. It would also go stale as soon as the text changes between the setter and `show()`, because the indices are computed against the text at a different moment. A flag that is resolved against the text actually present when the dialog appears avoids both problems. I store `selectWithoutExtension` only when `selectText` is true. That way a stray `excludeExtension` on its own has no effect later.

The extension rule uses `lastIndexOf('.')`, and the end of the selection moves back to the dot only when the dot is strictly after position 0 and strictly before the last character. A leading dot, as in ".nomedia", is a hidden-file name, not an extension, so the whole text is selected. A trailing dot, as in "notes.", would leave nothing useful after it, so again the whole text is selected. A name with no dot gives -1, which fails the `dot > 0` test and selects everything. For "archive.tar.gz" only the last dot counts, so the selection covers "archive.tar". That matches how most file managers treat multi-part extensions.

Empty text needs its own check. If the input is empty, a range of 0 to 0 would be the same as the old cursor anyway, but I route it through the collapsed branch explicitly so the intent is clear. Text that is only spaces still gets selected as typed. The selection works on the raw `EditText` content, not the trimmed value, because the user is editing the raw content. If a caller pre-fills "  My songs " with full selection on, the range is 0 to 11, all of it, and typing replaces the spaces too. That is what the user sees as "the text".

Here are concrete values. With "song.mp3", select on and extension excluded, the current code puts the caret at 8. The new code selects 0 to 4, so "song" is highlighted and ".mp3" stays. With "song.mp3" and only full selection, the range is 0 to 8. With ".nomedia" and extension excluded, the dot sits at index 0, so the range is 0 to 8. With the option off and "  My songs ", the caret lands at 11, the same as today.

Besides the runnable and the new method, the comment in the runnable that says it moves the cursor to the end becomes false and has to describe the new choice. The class description should mention the selection option too, since it is now part of what the dialog offers. `setInputText` keeps placing the caret at the end. If it is called while the dialog is already showing, nothing re-selects, and that matches the "on show" naming.

A test should pre-fill "song.mp3", enable selection with the extension excluded, call `show()`, and after the posted runnable has run, check that the selection start is 0 and the end is 4. Further cases should cover ".nomedia" and "notes." selecting the whole text, full selection giving 0 to length, and the default path still leaving the selection collapsed at the text length. The existing rename flow that reads "My songs" through the positive button listener should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * 文件名 EditTextDialog.java 类描述: 带编辑框的Dialog
+ * The existing text can optionally be selected when the dialog is shown, with or without its
+ * file extension, so that typing replaces it.
  */
 public class EditTextDialog extends ButtonDialog {
 
@@ -20,6 +22,10 @@
 	protected TextView titleView;
 	protected EditText input = null;
 	private Handler handler;
+	// When true the text present at show() time is selected instead of placing the cursor at its end.
+	private boolean selectTextOnShow = false;
+	// When true (and selectTextOnShow is set) the selection stops before the last '.' extension.
+	private boolean selectWithoutExtension = false;
 
 	public EditTextDialog(Activity activity) {
 		super(activity);
@@ -59,13 +65,32 @@
 
 				public void run() {
 
-					// Moves the cursor to the end of any text already present.
-					input.setSelection(input.getText().toString().length());
+					// Either moves the cursor to the end of any text already present or selects it,
+					// depending on setSelectTextOnShow.
+					applyInitialSelection();
 					InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(input, 0);
 
 				}
 			}, 50L);
+	}
+
+	private void applyInitialSelection() {
+		String text = input.getText().toString();
+		int length = text.length();
+		if (!selectTextOnShow || length == 0) {
+			input.setSelection(length);
+			return;
+		}
+		int end = length;
+		if (selectWithoutExtension) {
+			int dot = text.lastIndexOf('.');
+			// A leading dot (hidden file) or a trailing dot is not treated as an extension.
+			if (dot > 0 && dot < length - 1) {
+				end = dot;
+			}
+		}
+		input.setSelection(0, end);
 	}
 
 	public void setInputText(String text) {
@@ -75,6 +100,22 @@
 		}
 		input.setText(text);
 		input.setSelection(text.length());
+	}
+
+	/**
+	 * Selects the whole existing text when the dialog is shown, so typing replaces it.
+	 */
+	public void setSelectTextOnShow(boolean selectText) {
+		setSelectTextOnShow(selectText, false);
+	}
+
+	/**
+	 * Selects the existing text when the dialog is shown. With excludeExtension the selection
+	 * stops before the last '.', so "song.mp3" selects only "song".
+	 */
+	public void setSelectTextOnShow(boolean selectText, boolean excludeExtension) {
+		selectTextOnShow = selectText;
+		selectWithoutExtension = selectText && excludeExtension;
 	}
 
 	public void setPositiveButtonClickListener(View.OnClickListener listener) {
